BatchDrawer reports how many flushes a frame took, but not why the batches ended. A high count could come from texture switches, alternating blend modes, mixed premultiplied alpha, differing clips or simply a full buffer, and each of these needs a different fix in the scene.

Whoever tunes a scene should be able to read, per cause, how many drawn batches were ended early because the next sprite or mesh could not join them. The numbers must cover the same frame as the existing flush count. What is drawn, and when batches are flushed, must not change.

The only figure that describes batching quality today is `lastFlushCount`. According to the comment on `flushCount`, it mixes flushes with direct draws, so it is a single total. It shows that a frame is expensive, but it gives no hint about what to change in the scene.

The cause is known at the moment of the decision and then thrown away. In `addSprite`, one condition joins the full buffer, the texture id, the blend mode and the premultiplied flag with `||`, and a second condition handles the clip. Both branches end in the same bare `flush()`. In `addMesh`, the same checks are nested three levels deep, with an extra comparison of the texture object, and there are four separate `flush()` calls. After any of them runs, nothing records which check fired.

The feature therefore belongs at these two decision points. I want five causes: full buffer, texture, blend mode, premultiplied flag and clip. These are exactly the conditions that the two methods test. I fold the texture object and the texture id into one cause, because the remedy is the same for both, namely an atlas or a different drawing order. Blend mode and premultiplied flag stay apart, because they point at different properties of the assets.

The smallest approach would be to put a counter beside every `flush()` in the two methods. That would mean splitting the long `||` condition in `addSprite` and adding more branches to the nested code in `addMesh`, and the two copies could then drift apart. One shared function that returns the first cause, or null if the quad may join, is easier to read and keeps the order of the causes in one place.

Sharing the check is only safe if it answers exactly as both present versions do. The mesh version compares `currentTexture` with the mesh's own texture by identity, while the sprite version never looks at `currentTexture`. I keep that difference by letting the sprite pass null for the texture, which skips the identity check. A sprite whose texture id equals that of a pending mesh can still join its batch, as it can now.

The premultiplied flag also translates cleanly. The sprite condition flushes whenever the field `premultiplied` is true, and the mesh condition flushes when the field differs from the mesh's value. If the sprite passes false, the general comparison `this.premultiplied != premultiplied` is true exactly when the field is true. The clip test is the same in both methods: it is skipped when the pending clip is null, and otherwise uses `isEqualTo`. A sprite may have a null clip, so the parameter has to be nullable.

Several causes can apply to one quad, for example a new texture together with a new blend mode. I count only the first, in the order full, texture, blend mode, premultiplied, clip. That follows the order of the present mesh checks, and it means that one ended batch adds one to exactly one counter. The consequence is that fixing the texture switches may reveal a blend mode count that was hidden behind them, so the documentation of the causes has to state the order.

The subtle case is a cause that is found while there is no batch to end. The texture id comparison only excludes -1, and the blend mode comparison excludes nothing, so a mismatch can be found even when no quad is pending. If I counted on the decision alone, such a quad would be reported as ending a batch that was never drawn. I therefore compare `flushCount` before and after the call to `flush()` and count the cause only if it moved. This ties every counted break to a flush that is already part of the total, and `flush()` itself can stay as it is.

Take a frame with four visible sprites whose texture ids are 3, 7, 3 and 7, all with the same blend mode and clip, no premultiplied alpha, and nothing else on the stage. Today the second, third and fourth sprites each force a flush and the last quad is drawn at the end of the frame, so the flush count is 4 and says no more. With the new counters the texture cause reads 3 and the other four read 0. The one flush left over is the end of the frame, which no quad forced.

If the same four sprites are ordered 3, 3, 7, 7, the total is 2 and the texture cause reads 1. If all four ids are 3, but the third sprite has a clip different from that of the second and the fourth shares the clip of the third, the total is again 2, but the clip cause reads 1 and the texture cause reads 0. Today these two frames look identical from outside, although the first calls for an atlas and the second for a look at the clipping.

The counts have to describe the same frame as `lastFlushCount`, otherwise comparing them is misleading. `renderFrame` moves `flushCount` into `lastFlushCount` at the start of a frame, so after a call returns the value belongs to the frame before, whereas `lastSpriteCount` belongs to the frame just drawn. I copy and clear the new counters right beside that move, and I extend the comment there so that the one-frame lag is stated for them too. Changing when `lastFlushCount` is published would alter what existing readers get, so I leave it.

For storage I use two `IntArray` fields indexed by the ordinal of the cause, one for the running frame and one for the finished frame. They are allocated once, so the render path creates no objects for the statistics, and a map would only add boxing. Callers read the result through a function that takes a cause and returns an `Int`. Handing out the array itself would let a caller modify it and would expose the ordinal indexing.

The counters deliberately do not explain every flush. A direct draw or the end of the frame also adds to the total, but no quad failed to join a batch there. The sum of the five causes can therefore be lower than `lastFlushCount`, and the documentation of the reading function should say so. A sixth cause for everything else would only repeat a subtraction that the caller can do.

A test should render the frames above and then one more, because of the lag, and check both the total and every single cause. It should also cover a sprite that follows a premultiplied mesh with the same texture id and blend mode, which must count as premultiplied, and a quad that differs in both texture and blend mode, which must count only as texture. A second frame of the 3, 7, 3, 7 scene is worth pinning as well: its first sprite meets a remembered id of 7 with nothing pending, and the texture cause must still read 3, not 4. Finally, the flush total for a mixed scene should be the same as it is today, since the rule for ending a batch does not change.

@@ -48,6 +48,37 @@
  */
 class BatchDrawer(private val renderer: MpPixiRenderer, private val native: NativeContext) {
     /**
+     * Why a sprite or mesh could not join the pending batch. When several causes apply to one
+     * quad, only the first in this order is counted.
+     */
+    enum class BatchBreak {
+        /**
+         * The pending batch already holds MAX_BATCH_QUADS quads.
+         */
+        FULL,
+
+        /**
+         * The quad uses another texture object or another texture id.
+         */
+        TEXTURE,
+
+        /**
+         * The quad uses another blend mode.
+         */
+        BLEND_MODE,
+
+        /**
+         * Either the quad or the pending batch has premultiplied alpha, but not both.
+         */
+        PREMULTIPLIED,
+
+        /**
+         * The quad's clip differs from the clip of the pending batch.
+         */
+        CLIP
+    }
+
+    /**
      * Texture object of the pending batch, compared by identity; only addMesh sets it, and flush
      * binds a texture only when it is non-null.
      */
@@ -81,6 +112,17 @@
      * resets it.
      */
     private var flushCount = 0
+
+    /**
+     * Flushes in the current frame that a quad forced, indexed by the ordinal of BatchBreak;
+     * renderFrame copies them to lastBatchBreakCounts and clears them.
+     */
+    private val batchBreakCounts: IntArray = IntArray(BatchBreak.values().size)
+
+    /**
+     * Values behind getLastBatchBreakCount; they cover the same frame as lastFlushCount.
+     */
+    private val lastBatchBreakCounts: IntArray = IntArray(BatchBreak.values().size)
 
     private var spriteCount = 0
 
@@ -231,17 +273,9 @@
         // comparison for the next quad.
         val clip = this.renderer.drawContext ?: d.worldClipRect
 
-        // A sprite never joins a premultiplied batch; a full buffer or a new texture id or blend
-        // mode also ends the batch. The clip test is needed only when no flush ran, since flush
-        // clears clipRect.
-        if (batchQuadCount >= MAX_BATCH_QUADS || (textureId != -1 && textureId != d.textureId) || blendMode != d.blendMode || premultiplied) {
-            flush()
-        } else {
-            val currentClip = this.clipRect
-            if (currentClip != null && !currentClip.isEqualTo(clip)) {
-                flush()
-            }
-        }
+        // A sprite never joins a premultiplied batch. It passes no texture object, so only its
+        // texture id is compared.
+        breakBatchIfNeeded(null, d.textureId, d.blendMode, false, clip)
 
         val wtm = d.worldTransform
         val ctm = this.renderer.tmpMatrix
@@ -300,6 +334,48 @@
         this.spriteCount += 1
     }
 
+    /**
+     * First cause that keeps a quad with this state out of the pending batch, or null if it may
+     * join. A null texture skips the comparison of texture objects.
+     */
+    private fun findBatchBreak(texture: MpTexture?, textureId: Int, blendMode: Int, premultiplied: Boolean, clip: Rect2?): BatchBreak? {
+        if (this.batchQuadCount >= MAX_BATCH_QUADS) {
+            return BatchBreak.FULL
+        }
+        val pendingTexture = this.currentTexture
+        if (texture != null && pendingTexture != null && pendingTexture !== texture) {
+            return BatchBreak.TEXTURE
+        }
+        if (this.textureId != -1 && this.textureId != textureId) {
+            return BatchBreak.TEXTURE
+        }
+        if (this.blendMode != blendMode) {
+            return BatchBreak.BLEND_MODE
+        }
+        if (this.premultiplied != premultiplied) {
+            return BatchBreak.PREMULTIPLIED
+        }
+        val pendingClip = this.clipRect
+        if (pendingClip != null && !pendingClip.isEqualTo(clip)) {
+            return BatchBreak.CLIP
+        }
+        return null
+    }
+
+    /**
+     * Flushes the pending batch if a quad with this state cannot join it, and counts the cause.
+     */
+    private fun breakBatchIfNeeded(texture: MpTexture?, textureId: Int, blendMode: Int, premultiplied: Boolean, clip: Rect2?) {
+        val batchBreak = findBatchBreak(texture, textureId, blendMode, premultiplied, clip) ?: return
+        val flushCountO = this.flushCount
+        flush()
+        // An empty batch, or one whose texture is gone, is not drawn and leaves flushCount as it
+        // was; no batch was broken up then.
+        if (this.flushCount != flushCountO) {
+            this.batchBreakCounts[batchBreak.ordinal] += 1
+        }
+    }
+
     private fun addMesh(m: Sprite2) {
         // Mesh culling uses width and height from the local origin, with no hit rect or per-object
         // opt-in.
@@ -317,24 +393,8 @@
         val texture = textureRegion.texture
         val textureId = m.textureId
         val premultiplied = m.premultiplied
-        val clipRect = this.clipRect
-        // Checks run in order: full buffer, another texture object, then texture id, blend mode or
-        // premultiplied flag, then clip; any one starts a new batch.
-        if (this.batchQuadCount >= MAX_BATCH_QUADS) {
-            flush()
-        } else {
-            if (currentTexture != null && currentTexture !== texture) {
-                flush()
-            } else {
-                if ((this.textureId != -1 && this.textureId != textureId) || this.blendMode != blendMode || this.premultiplied != premultiplied) {
-                    flush()
-                } else {
-                    if (clipRect != null && !clipRect.isEqualTo(clip)) {
-                        flush()
-                    }
-                }
-            }
-        }
+        // Unlike a sprite, a mesh is also compared by its texture object.
+        breakBatchIfNeeded(texture, textureId, blendMode, premultiplied, clip)
         val qIndex = batchQuadCount
         val cs = m.corners
         // Explicit corners win; otherwise the quad is the frame rectangle in texture pixels, in
@@ -478,6 +538,15 @@
     var lastFlushCount = 0
         private set
 
+    /**
+     * Number of batches that were drawn early for this cause, in the frame that lastFlushCount
+     * describes. The sum over all causes can be lower than lastFlushCount, which also includes
+     * direct draws and flushes that no quad forced.
+     */
+    fun getLastBatchBreakCount(cause: BatchBreak): Int {
+        return this.lastBatchBreakCounts[cause.ordinal]
+    }
+
     var lastSpriteCount = 0
         private set
 
@@ -562,10 +631,12 @@
         val stageColor = stage.getColorRgb()
         GLES20.glClearColor(stageColor[0], stageColor[1], stageColor[2], 1.0f)
         GLES20.glClear(16384)
-        // lastFlushCount receives the previous frame's count, while lastSpriteCount below receives
-        // this frame's.
+        // lastFlushCount and lastBatchBreakCounts receive the previous frame's counts, while
+        // lastSpriteCount below receives this frame's.
         this.lastFlushCount = this.flushCount
         this.flushCount = 0
+        this.batchBreakCounts.copyInto(this.lastBatchBreakCounts)
+        this.batchBreakCounts.fill(0)
         val children = stage.getChildren()
         val len = children.size
         for (i in 0 until len) {
